The nickname calls (add, delete, set default and load the list) go out independently as soon as each method is called. If a user picks one default nickname and then quickly picks another, the two requests can reach the server in either order, so the first choice may win. A list loaded right after a delete can likewise still contain the deleted name. Requests made through one NickNameModel should take effect in the order they were called, with each starting only after the previous one has ended, even if that one failed. Method signatures and the no-network handling should stay as they are.

Each of the four methods does the same thing once its lambda has an `api`: it builds the request, passes it through `transformThreadAndFlatMapLogin(overTime)` and calls `subscribe(su, error)` at once. Nothing links one subscription to another, and the header comment says that the methods keep no state besides `overTime`. The order in which the server handles two overlapping requests is therefore left to the network. That would be harmless for unrelated calls, but these four all read or change the same list of nicknames.

Take two quick calls to `setDefaultNickName`, the first with a body for nickname 1 and the second with a body for nickname 2. Today both are subscribed immediately. If the server handles them as 2 and then 1, nickname 1 ends up as the default although the user chose 2 last, and both `su` consumers may still receive a normal response. With the new code the first call finds `requestInFlight` false, sets it to true and sends body 1. The second call finds it true, so its request goes into `waitingRequests`, which then holds one entry. When request 1 ends, `startNext` removes that entry and sends body 2. When request 2 ends, the list is empty and `requestInFlight` becomes false again.

The second case is `delNickName` followed directly by `getMyNickList`. At present the read can overtake the delete and hand `su` an `ArrayList<NickNameData>` that still contains the deleted name. Once ordered, the read is subscribed only after the delete has ended, so it asks for the list after the server has answered the delete. For this reason the read has to join the same queue as the three changes. Ordering only the changes would fix the default nickname but leave the list stale.

I considered disposing the earlier subscription whenever a newer call arrives. That suits two overlapping list reads, but not changes: a disposed request may already have reached the server, and the caller would never learn its outcome. Dropping an add because a set-default follows it would also be plainly wrong. A queue loses nothing, and every caller still gets its own `su` or `error`. Chaining the calls with `flatMap` does not fit either, because they arrive separately from the caller and are not known together in advance.

The place where the queue sits matters. I put `runInOrder` inside the lambda given to `getApiClassWithNetwork`, not around the whole call. `networkErrorHandle` is then passed on exactly as before, and a call whose lambda never runs does not enter the queue, so it cannot block later ones. The consequence is that whatever check `getApiClassWithNetwork` makes happens at call time, while a waiting request may go out a little later. If the connection drops in between, the failure should arrive through `error`, as it should today when the connection drops during a request.

To move on to the next request I use `doFinally`, placed after `transformThreadAndFlatMapLogin` and before `subscribe`. It runs on completion, on error and on disposal, so one failed request does not hold back the rest. It also runs after the terminal event has been passed downstream. If a `su` consumer calls `getMyNickList` from within its own callback, that read is queued while the current request still counts as in flight, and it starts as soon as the request has ended. Advancing the queue from `su` and `error` instead would miss a stream that completes without a value, which is probably what can happen when the login has expired.

Two assumptions need checking. The first is that `transformThreadAndFlatMapLogin` always ends the stream, also for an expired login; a stream that never terminates would keep the queue waiting. The second is that it delivers on the main thread, where the view model probably makes its calls as well. On that basis I leave the two fields unlocked and say so in a comment. The price of the change is latency: a slow request now delays those called after it, which is exactly what keeping the order means.

Callers do not have to change. `NickNameViewModel` creates a single `NickNameModel` from `loginOverTime` and makes all four kinds of call through it, so one queue per instance covers that screen. The last sentence of the header comment becomes false, so it has to describe the ordering instead.

A test should use an API whose streams are completed by hand. It should check that a second call is not subscribed until the first ends, that three queued calls go out in call order, and that an error in the first still releases the second. It should also check that a read issued from inside `su` is sent exactly once, and that after the queue has drained a new call is sent immediately.

@@ -3,7 +3,8 @@
  * RequestBody unchanged to the API object handed back by HttpRepository.getApiClassWithNetwork.
  * Every request is chained through transformThreadAndFlatMapLogin with the same overTime LiveData
  * given at construction, so one observer of it covers all four calls. Results go to su and
- * failures to error. The methods return nothing and keep no state besides overTime.
+ * failures to error. The methods return nothing. The requests of one instance go out one at a
+ * time in call order: each waits until the one before it has ended, in a result or a failure.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -18,6 +19,28 @@
 
 class NickNameModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
+    // All four calls work on the same nickname list, so they share one queue. Calls and results
+    // are both expected on the main thread, therefore these fields are not locked.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestInFlight = false
+
+    private fun runInOrder(request: () -> Unit) {
+        if (requestInFlight) {
+            waitingRequests.add(request)
+        } else {
+            requestInFlight = true
+            request()
+        }
+    }
+
+    private fun startNext() {
+        if (waitingRequests.isEmpty()) {
+            requestInFlight = false
+        } else {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
     fun addNickName(
         info: RequestBody,
         networkErrorHandle: () -> Unit,
@@ -28,9 +51,12 @@
         // request is built only inside the lambda, so nothing is sent unless that lambda runs.
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api ->
-                api.addNickName(info)
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+                runInOrder {
+                    api.addNickName(info)
+                        .transformThreadAndFlatMapLogin(overTime)
+                        .doFinally { startNext() }
+                        .subscribe(su, error)
+                }
             }
     }
 
@@ -42,9 +68,12 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api ->
-                api.delNickName(info)
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+                runInOrder {
+                    api.delNickName(info)
+                        .transformThreadAndFlatMapLogin(overTime)
+                        .doFinally { startNext() }
+                        .subscribe(su, error)
+                }
             }
     }
 
@@ -60,9 +89,12 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api ->
-                api.getMyNickList(info)
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+                runInOrder {
+                    api.getMyNickList(info)
+                        .transformThreadAndFlatMapLogin(overTime)
+                        .doFinally { startNext() }
+                        .subscribe(su, error)
+                }
             }
     }
 
@@ -74,9 +106,12 @@
     ) {
         HttpRepository.getInstance()
             .getApiClassWithNetwork(networkErrorHandle) { api ->
-                api.setDefaultNickName(info)
-                    .transformThreadAndFlatMapLogin(overTime)
-                    .subscribe(su, error)
+                runInOrder {
+                    api.setDefaultNickName(info)
+                        .transformThreadAndFlatMapLogin(overTime)
+                        .doFinally { startNext() }
+                        .subscribe(su, error)
+                }
             }
     }
 }
